The help-tab checks only cover a device set exactly to English or exactly to Spanish. Nothing shows what someone on a regional Spanish setting, or on a language the app has no help text for, actually sees. The helper also changes the JVM's default locale and never puts it back, so whichever test runs next inherits Spanish or English by chance.

I want cases for a Spanish locale with a country and for an unsupported language. I also want the help checks to leave the default locale as they found it, with a case that proves this.

Today the private helper ayuda takes a bare language code. It calls Locale.setDefault(new Locale(idioma)) before inicia() builds the activity. It then selects tab 2, idles the main looper, and checks two things about the Spanned text in html_text: its opening words, and that it holds three ImageSpans, each with a positive width. Only helpIsInEnglish ("en") and helpIsInSpanishOnASpanishDevice ("es") use it.

There are two weaknesses. The first is coverage. Real devices rarely report a bare "es"; they report something like es_MX. A language with no translation at all is a separate case that should land on the default help text. Neither of those paths is exercised. The second is that Locale.setDefault changes process-wide state and nothing restores it. After helpIsInSpanishOnASpanishDevice, every later test in the same JVM runs under Spanish. The data-tab tests compare formatted numbers such as "16.0" and "4.0", so an inherited locale is a quiet source of order-dependent results.

Both problems sit in the same helper, so I handle them together. The helper gets an overload that takes a whole Locale, which lets me build es_MX with a country. The existing String version stays, delegates with new Locale(idioma), and keeps the two current call sites unchanged. The Locale version saves Locale.getDefault() first, sets the requested locale, and runs the unchanged body inside try/finally. The finally block restores the saved locale even when an assertion fails partway, and that failing case is the one most likely to poison later tests.

I considered a JUnit @After method that resets the locale for the whole class. It would need a field to remember the starting locale, and it would run for tests that never touch the locale. Keeping the save and restore beside the one call that changes the locale is narrower, and it reads clearly where it happens.

The three new tests are as follows. helpIsInSpanishForARegionalSpanishLocale passes new Locale("es", "MX") and expects "La Media:". The resource lookup should match on language when no country-specific folder exists, so es_MX probably resolves to the same Spanish help as "es". helpFallsBackToEnglishForAnotherLanguage passes new Locale("fr") and expects "The Mean:". The existing test names suggest English is the default help text and Spanish the translation, but that is an inference from the names that the run will confirm. helpPutsTheDefaultLocaleBack records Locale.getDefault(), runs ayuda("es", "La Media:"), and asserts the default equals the recorded value. Both new help cases also inherit the existing checks on the three images with nonzero width. That is worthwhile, because a fallback path that found the text but lost the drawables would otherwise go unnoticed.

Here is the concrete difference. Say the default starts as en_US. Under the current lines, ayuda("es", "La Media:") leaves the default at "es" when it returns, and any test that follows builds its activity under Spanish. Under the new lines, the same call leaves the default at en_US again, and helpPutsTheDefaultLocaleBack asserts exactly that. For ayuda(new Locale("fr"), "The Mean:"), today's String helper could already express this as ayuda("fr", "The Mean:"). With the overload, the helper builds the activity under "fr" and expects the help to start with "The Mean:".

Some edge cases remain. The String overload must behave exactly as before for "en" and "es", and it does, because it only wraps the code in new Locale. Restoring inside finally also covers an inicia() that throws. The restore uses whatever default was current on entry rather than a fixed locale, so the helper does not impose a locale of its own on the suite.

Finally, the header comment says the tests cover the help text in two languages. It should now say that they also cover a regional variant and the fallback for other languages, and that the help tests put the default locale back.

@@ -3,7 +3,8 @@
  * pending main-looper tasks, so the pager's fragments exist and have filled their views. texto
  * reads a TextView by id. The tests cover statistics for a typed list, skipped tokens, the chart
  * being rebuilt on each edit, saving, opening the stored lists, and the help text in two
- * languages.
+ * languages, for a regional variant and, as a fallback, for other languages. The help tests put
+ * the default locale back afterwards.
  */
 package es.dortavex.descriptivestatistics;
 
@@ -128,22 +129,31 @@
 	}
 
 	private void ayuda(String idioma, String texto) {
+		ayuda(new Locale(idioma), texto);
+	}
+
+	private void ayuda(Locale idioma, String texto) {
 		// Sets the default locale before the activity is built, so the help tab is created in that
-		// language.
-		Locale.setDefault(new Locale(idioma));
-		Principal activity = inicia();
-		// Selecting the help tab moves the pager to page 2, and idling lets that fragment create
-		// its view.
-		activity.getSupportActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		Spanned ayuda = (Spanned) ((TextView) activity.findViewById(R.id.html_text)).getText();
-		assertTrue(ayuda.toString().startsWith(texto));
-		ImageSpan[] imagenes = ayuda.getSpans(0, ayuda.length(), ImageSpan.class);
-		// There must be three images, each with a nonzero width, so none was left as an empty
-		// drawable.
-		assertEquals(3, imagenes.length);
-		for (ImageSpan imagen : imagenes) {
-			assertTrue(imagen.getDrawable().getBounds().width() > 0);
+		// language, and puts the previous one back afterwards so later tests are not affected.
+		Locale previo = Locale.getDefault();
+		Locale.setDefault(idioma);
+		try {
+			Principal activity = inicia();
+			// Selecting the help tab moves the pager to page 2, and idling lets that fragment
+			// create its view.
+			activity.getSupportActionBar().setSelectedNavigationItem(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			Spanned ayuda = (Spanned) ((TextView) activity.findViewById(R.id.html_text)).getText();
+			assertTrue(ayuda.toString().startsWith(texto));
+			ImageSpan[] imagenes = ayuda.getSpans(0, ayuda.length(), ImageSpan.class);
+			// There must be three images, each with a nonzero width, so none was left as an empty
+			// drawable.
+			assertEquals(3, imagenes.length);
+			for (ImageSpan imagen : imagenes) {
+				assertTrue(imagen.getDrawable().getBounds().width() > 0);
+			}
+		} finally {
+			Locale.setDefault(previo);
 		}
 	}
 
@@ -156,4 +166,23 @@
 	public void helpIsInSpanishOnASpanishDevice() {
 		ayuda("es", "La Media:");
 	}
+
+	@Test
+	public void helpIsInSpanishForARegionalSpanishLocale() {
+		// A country such as Mexico still finds the Spanish help through the language alone.
+		ayuda(new Locale("es", "MX"), "La Media:");
+	}
+
+	@Test
+	public void helpFallsBackToEnglishForAnotherLanguage() {
+		// A language without its own help text gets the default one, which is English.
+		ayuda(new Locale("fr"), "The Mean:");
+	}
+
+	@Test
+	public void helpPutsTheDefaultLocaleBack() {
+		Locale previo = Locale.getDefault();
+		ayuda("es", "La Media:");
+		assertEquals(previo, Locale.getDefault());
+	}
 }
